The contribution ranking crashes or shows misleading rows when the data behind it is incomplete. A null list, given to the constructor or to a later refresh, fails as soon as the list asks for its size. A null entry in the ranking fails on its first getter. A profile whose level has no level info fails when the level thumbnail is read. A profile without a VIP thumbnail still keeps its VIP icon visible, so a recycled row can show another user's badge.

The list should survive all of these. A missing list should show an empty ranking. A missing profile should keep its rank but show no details. Missing icons should be hidden. Complete data must display exactly as it does today.

The adapter keeps whatever list it is given. It reads it in getItemCount through items.size() and in the payload-aware onBindViewHolder through items.get(position). Nothing checks that reference. If the dialog passes a null rankList to the constructor, or later to setData, the first layout pass throws inside getItemCount. The stack trace would point into getItemCount, which says nothing about the real cause. I want a null list to mean "nothing to rank": an empty list rather than a crash.

I looked at two options. One is to throw early with a clear message. The other is to substitute an empty list. The dialog fills the adapter from ranking data that can plausibly be absent, for example when a request fails. Showing an empty ranking is the useful behaviour, so both the constructor and setData fall back to Collections.<UserProfile>emptyList(). The explicit type witness keeps the conditional expression typed on older source levels. Reassigning the reference in setData still works, because the empty list is never modified, only replaced. The setData comment has to mention that a null list clears the ranking, and the constructor gets a short comment of its own.

Inside the holder, bind does its full redraw only when the payload is null. The rank block comes first and depends only on position, so it cannot fail. After that, every line dereferences bean. A null element in the list, which a parsed response could contain, throws on bean.getLevel(). I keep the rank badge for such a row, since the position is still meaningful. After it I return early through a new clearProfile method. That method empties the avatar and sex images, hides the level, guard and VIP icons, and clears the name and coin texts. The reset matters because holders are recycled. Without it, a null row would show the previous occupant's nickname and coins as if they belonged to this rank.

The level lookup is the next weak spot. UserManager.getInstance().getLevelInfo(bean.getLevel()) probably returns null for a level the client has not cached yet or does not know. The present code calls levelInfo.getThumb() straight away, which throws. The cleaner answer is to treat a missing LevelInfo, or one with an empty thumb, the same way the code already treats a missing guard thumbnail: hide the level icon, and set it visible again before loading in the other branch. This follows the file's own recycling pattern and needs no placeholder drawable that may not exist in the resources.

The VIP icon has the opposite problem. ImageLoader.load(bean.getVipThumb(), vipIcon) runs unconditionally and the visibility is never touched. When a row with a VIP badge is recycled into a row whose profile has no VIP thumbnail, the loader gets an empty or null URL. Depending on how ImageLoader handles that, probably either nothing is loaded and the old bitmap stays, or an error image appears. In both cases the view stays visible. Giving it the same empty-check and visibility toggle as guardIcon fixes that. It is also needed for clearProfile, because once that method hides vipIcon, a later full bind has to show it again.

Avatar, sex icon, name and coin need no new handling beyond the null-bean case. The avatar is always expected and is reloaded on every full bind. The sex icon is always set through setImageResource, and setText accepts a null nickname. Every view that clearProfile hides or empties is restored by the normal path: levelIcon, guardIcon and vipIcon get VISIBLE in their non-empty branches, and the images and texts are always rewritten. The payload rule stays as it is. A non-null payload still leaves the row untouched, and I keep that comment unchanged.

Take two examples. First, a ranking of three profiles where the third has a level that getLevelInfo does not know. Today rows 0 and 1 draw, and row 2 sets its medal and then throws a NullPointerException on getThumb, which probably takes the dialog down. With the new lines, row 2 shows its third-place medal, avatar, name and coins, and its level icon is gone. Second, setData(null) after a failed refresh. Today getItemCount throws during the next layout. With the new lines the adapter holds an empty list, getItemCount returns 0, and the dialog shows no rows.

Valid input must behave exactly as before. A non-null list with complete profiles takes the same branches, because levelInfo is non-null with a thumb and the VIP and guard thumbs are present. The only differences are the explicit VISIBLE calls on views that were already visible. Every line that constructs the adapter or calls setData with a real list gets the same rows in the same order. No public name changes. The one new import is java.util.Collections.

A test should pin down these cases. Constructing with null and calling setData(null) both give getItemCount() of 0 without throwing. A list containing a null at position 4 binds and shows rank text "5", with empty name and coin texts and hidden level, guard and VIP icons. A profile whose level maps to no LevelInfo binds with levelIcon GONE. A holder bound first to a profile with a VIP thumb and then to one without ends with vipIcon GONE, and binding the first profile again brings it back to VISIBLE. It should also check that a non-null payload still leaves a previously drawn row unchanged.

@@ -28,6 +28,7 @@
 import com.valmetix.live.bean.UserProfile;
 import com.valmetix.live.chat.ChatMessageHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContributeAdapter extends RecyclerView.Adapter<ContributeAdapter.ContributeHolder> {
@@ -44,7 +45,8 @@
 
     public ContributeAdapter(Context context, List<UserProfile> items) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A missing list is treated as an empty ranking instead of failing later in getItemCount.
+        this.items = items != null ? items : Collections.<UserProfile>emptyList();
         rankIcon1 = context.getResources().getDrawable(R.drawable.ic_contribute_ranking_1);
         rankIcon2 = context.getResources().getDrawable(R.drawable.ic_contribute_ranking_2);
         rankIcon3 = context.getResources().getDrawable(R.drawable.ic_contribute_ranking_3);
@@ -128,9 +130,22 @@
                     rankText.setVisibility(View.VISIBLE);
                     rankIcon.setVisibility(View.GONE);
                 }
+                if (bean == null) {
+                    // A null entry keeps its rank badge but shows no profile details, and the
+                    // recycled views are reset so no previous user's data stays on screen.
+                    clearProfile();
+                    return;
+                }
                 LevelInfo levelInfo = UserManager.getInstance().getLevelInfo(bean.getLevel());
                 ImageLoader.load(bean.getAvatar_thumb(), avatar);
-                ImageLoader.load(levelInfo.getThumb(), levelIcon);
+                // An unknown level has no LevelInfo, so its icon is hidden instead of failing on
+                // getThumb.
+                if (levelInfo == null || TextUtils.isEmpty(levelInfo.getThumb())) {
+                    levelIcon.setVisibility(View.GONE);
+                } else {
+                    levelIcon.setVisibility(View.VISIBLE);
+                    ImageLoader.load(levelInfo.getThumb(), levelIcon);
+                }
                 // The guard icon is hidden when the profile has no guard thumbnail and shown again
                 // otherwise, for the same recycling reason.
                 if (TextUtils.isEmpty(bean.getGuardThumb())) {
@@ -139,21 +154,42 @@
                     guardIcon.setVisibility(View.VISIBLE);
                     ImageLoader.load(bean.getGuardThumb(), guardIcon);
                 }
-                ImageLoader.load(bean.getVipThumb(), vipIcon);
+                // The VIP icon follows the guard icon: hidden without a thumbnail so a recycled
+                // row never keeps another user's badge.
+                if (TextUtils.isEmpty(bean.getVipThumb())) {
+                    vipIcon.setVisibility(View.GONE);
+                } else {
+                    vipIcon.setVisibility(View.VISIBLE);
+                    ImageLoader.load(bean.getVipThumb(), vipIcon);
+                }
                 sexIcon.setImageResource(SexIconHelper.getSexIcon(bean.getSex()));
                 nameText.setText(bean.getUser_nicename());
                 // The coin total is cast to long before formatCount turns it into display text.
                 coinText.setText(ChatMessageHelper.formatCount((long) bean.getTotalcoin()));
             }
         }
+
+        /**
+         * Empties every profile view of a row whose entry is missing. A later full bind with a
+         * real profile shows the hidden icons again.
+         */
+        void clearProfile() {
+            avatar.setImageDrawable(null);
+            levelIcon.setVisibility(View.GONE);
+            guardIcon.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.GONE);
+            sexIcon.setImageDrawable(null);
+            nameText.setText(null);
+            coinText.setText(null);
+        }
     }
 
     /**
      * Replaces the list reference outright and redraws every row, so the ranks follow the new list
-     * order.
+     * order. A null list clears the ranking instead of failing on the next layout.
      */
     public void setData(List<UserProfile> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<UserProfile>emptyList();
         notifyDataSetChanged();
     }
 }
